When a punch fails on this screen, the log shows almost nothing useful. A normal server reply is written at error level under a throwaway tag. A failure is logged under the exception's own message as its tag, and that message may be null. A punch skipped by the connectivity check leaves no trace at all. Nothing shows which direction was sent, with which coordinates, to which host, or how long the call took. A missing location fix is silent too, even though it makes punches arrive as 0.0, 0.0. The screen should log each punch coherently under one tag. Toasts and requests must stay exactly as they are.

The screen takes one location snapshot in onCreate, shows it in the location TextView and wires a single listener to both buttons. That listener either shows the "Check Internet Connection" toast or starts a Soapcall with "In" or "Out". The task sends MarkInOut with the login name, the direction and the two coordinates as strings. It maps a reply containing Done to "success", passes other replies through, and leaves responce null on any exception so the toast reads "error".

The diagnostics around this are thin, and in places they point the wrong way. The only log on the happy path is Log.e("responce ", res), which puts every successful punch at error level under a tag with a trailing space. The catch block calls e.printStackTrace() and then Log.e(e.getMessage(), e.toString()). That uses the exception message as the tag, so the tag changes from failure to failure, cannot be filtered on, and is null for exceptions without a message. The stack trace goes to stderr rather than through Log, where it gets separated from the rest. None of these lines says which direction failed or which host was called.

Several paths log nothing at all. When internetConnectionAvailable(8000) returns false, only a toast appears. When GPSTracker has no fix, the view shows "Location: 0.0, 0.0" and every punch carries 0.0. The code comments already warn about this, but nothing records it. When the server answers without Done, the user sees the raw text, but the log holds only that text at error level, with no context.

I want one tag for the whole screen, so I'm adding a private static final TAG on the activity. Inner Soapcall can read it directly, the same way it already reads gps and user. Making it private keeps it from becoming a name other classes rely on. Mark only starts this activity by class, so nothing outside depends on new members.

In onCreate, after the snapshot is shown, I log it. If both coordinates are exactly 0.0, I log at warn level and say that punches from this screen will carry 0.0, 0.0. I compare both values rather than either one, because a real fix can have one coordinate at zero, and the no-fix case is the one the existing comment describes.

In the click listener, the skipped punch gets a warn line, and the chosen direction is logged before the task starts. To log it, I pull the ternary into a local variable. The value passed to execute is unchanged, "In" when v == in and "Out" otherwise, and the existing comment about identity comparison stays true because it now sits directly above that local. The test that presses "In" on a started Inout still ends up executing the same task with the same argument.

In doInBackground, I log the outgoing call before building the request: direction, login name, coordinates and the URL. The URL matters most here, because it is assembled from the stored eTimeTrackURL value. A bad stored host is probably the most common cause of the "error" toast, and today nothing reveals it. I considered logging after the addProperty calls instead, but the values come from the same getters either way, so the order has no effect.

For the call itself, I record a start time and log the reply at info level with the elapsed milliseconds. The "Done" check and the assignment of responce stay as they are. A reply without Done now also gets a warn line saying it will be shown as is.

The catch block becomes Log.e(TAG, message, e). The message names the direction, the elapsed time and the URL, and passing the throwable makes Log print the full stack trace. That is why printStackTrace goes away: it would only duplicate the trace on stderr. The comment about responce staying null on failure is still accurate, because the catch still assigns nothing.

The other thing a failed punch needs is the wire exchange itself. A server fault or an unexpected reply type surfaces as an exception with little detail. ksoap2's transport can capture the raw request and response when its debug flag is set, and this only buffers what is already sent and read; it changes neither the envelope nor the action. I set debug on the HttpTransportSE. A small private helper in Soapcall then writes requestDump and responseDump at debug level, with "(not captured)" or "(none received)" when a dump is null, for example when the connection never opens. The helper runs in the catch block and in the no-Done branch, but not on success, so a normal punch does not spill XML into the log. onPostExecute gets one debug line for each outcome, so the log shows what the user was told. The toast texts and lengths stay exactly the same.

Two examples. With no fix and a reply of "Done", the current code logs Log.e("responce ", "Done") and nothing else. Afterwards the log shows a warning in onCreate about 0.0, 0.0, then a debug line "Punch In requested", a debug line with "MarkInOut In" and the URL, an info line with the elapsed time and "Done", and "Punch reported: success". If the stored host is unreachable and the transport throws a SocketTimeoutException without a message, today's log is Log.e(null, "java.net.SocketTimeoutException") plus a stderr trace. Afterwards it is a single error line under TAG naming the direction, elapsed time and URL, with the trace attached, followed by the request dump and "Reply: (none received)". The user sees "error" in both versions.

A test should pin down that behaviour is unchanged: pressing In still executes with "In", a Done reply still toasts "success", and a failure still toasts "error". If the test harness captures Log output, it is also worth checking that a connectivity failure produces a warn entry under the screen's tag and starts no task. The header comment ends with the list of reported outcomes, so I am extending it to describe what is logged, keeping it accurate.

@@ -3,7 +3,10 @@
  * Out buttons each send a MarkInOut SOAP request carrying the login name, the direction and those
  * coordinates. A single click listener serves both buttons and passes the direction as the task's
  * parameter; when the connectivity check fails, a toast is shown instead. The reply is reported as
- * success, the server's text or error.
+ * success, the server's text or error. Every step is written to the log under one tag: the
+ * location snapshot (with a warning when there is no fix), punches skipped by the connectivity
+ * check, each request with its target, the reply with its round-trip time, and failures with their
+ * stack trace and the raw SOAP exchange.
  */
 package com.fendevio.fendevio;
 
@@ -29,6 +32,7 @@
     Button in, out;
     GPSTracker gps;
     User user = Module.user;
+    private static final String TAG = "Inout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,11 @@
         gps = new GPSTracker(Inout.this);
         location = (TextView) findViewById(R.id.location);
         location.setText("Location: " + gps.getLatitude() + ", " + gps.getLongitude());
+        if (gps.getLatitude() == 0.0 && gps.getLongitude() == 0.0) {
+            Log.w(TAG, "No location fix on open; punches from this screen will carry 0.0, 0.0");
+        } else {
+            Log.d(TAG, "Location snapshot " + gps.getLatitude() + ", " + gps.getLongitude());
+        }
 
         in = (Button) findViewById(R.id.btnIn);
         out = (Button) findViewById(R.id.btnOut);
@@ -57,11 +66,14 @@
             @Override
             public void onClick(View v) {
                 if (!InternetPermission.internetConnectionAvailable(8000)) {
+                    Log.w(TAG, "Punch not sent: connectivity check failed");
                     Toast.makeText(Inout.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
                 } else {
                     // The clicked view is compared by identity with the In button; any other view,
                     // here Out, sends Out.
-                    new Soapcall().execute(v == in ? "In" : "Out");
+                    String direction = v == in ? "In" : "Out";
+                    Log.d(TAG, "Punch " + direction + " requested");
+                    new Soapcall().execute(direction);
                 }
             }
         };
@@ -81,6 +93,8 @@
 
         @Override
         protected String doInBackground(String... direction) {
+            Log.d(TAG, "MarkInOut " + direction[0] + " for " + user.getid() + " at "
+                    + gps.getLatitude() + ", " + gps.getLongitude() + " via " + URL);
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             request.addProperty("LoginName", user.getid());
             request.addProperty("Direction", direction[0]);
@@ -91,30 +105,47 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+            // Keep the raw request and reply so a failed punch can be logged as it went over the wire.
+            androidHttpTransport.debug = true;
+            long started = System.currentTimeMillis();
             try {
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 String res = ((SoapPrimitive) envelope.getResponse()).toString();
-                Log.e("responce ", res);
+                Log.i(TAG, "MarkInOut " + direction[0] + " replied after "
+                        + (System.currentTimeMillis() - started) + " ms: " + res);
                 // A reply containing Done is shown as success; if an exception occurs, responce
                 // stays null and the toast reads error.
                 if (res.contains("Done")) {
                     responce = "success";
                 } else {
+                    Log.w(TAG, "MarkInOut " + direction[0] + " reply has no Done; showing it as is");
+                    logExchange(androidHttpTransport);
                     responce = res;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(e.getMessage(), e.toString());
+                Log.e(TAG, "MarkInOut " + direction[0] + " failed after "
+                        + (System.currentTimeMillis() - started) + " ms against " + URL, e);
+                logExchange(androidHttpTransport);
             }
             return responce;
+        }
+
+        /**
+         * Writes the raw SOAP request and reply captured by the transport, if any.
+         */
+        private void logExchange(HttpTransportSE transport) {
+            Log.d(TAG, "Request: " + (transport.requestDump != null ? transport.requestDump : "(not captured)"));
+            Log.d(TAG, "Reply: " + (transport.responseDump != null ? transport.responseDump : "(none received)"));
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result != null) {
+                Log.d(TAG, "Punch reported: " + result);
                 Toast.makeText(Inout.this, result, Toast.LENGTH_LONG).show();
             } else {
+                Log.d(TAG, "Punch reported as error; see the failure logged above");
                 Toast.makeText(Inout.this, "error", Toast.LENGTH_LONG).show();
             }
         }
